A VAS 3.0 source request always asks geturls for every protocol and DRM pair that getprotocols offers. A player that can only handle some streaming protocols or DRM systems has no way to narrow that down, so it gets URLs it cannot play and has to sort through them itself.

Callers should be able to say which protocol names and DRM types they accept, and the client should request only the offered pairs that match. If nothing offered matches, the request should fail through onError before geturls is called. The existing requestSource call must behave exactly as it does today.

Today the single public entry, `requestSource(String, MdsCallback)`, always starts the chain with `ProtocolSelector`. That is a function reference to `selectAllProtocols`, which walks the protocol map in iteration order and joins every protocol name with each of its DRM types as `name:drm`, separated by commas. `requestProtocols` already takes the selector as a parameter, so selection was meant to be pluggable. But the only selector there is takes everything.

A caller that supports, for example, only one DRM system has no hook at all. The plugin that uses this client passes a clip id and a callback to `requestSource` for both the VOD and the live product case. It cannot express a preference.

Filtering has to happen before geturls, not after it. The selection string feeds two things: the `UrlsRequest` itself, and the SHA-1 over key, clip id, vector, token, server token and the comma-stripped selection. Trimming the reply afterwards would still make the server prepare every pair. Doing it in the selector keeps the signature consistent automatically, because the hash is computed from whatever the selector returns.

So I want a second public overload. It takes the clip id, a collection of accepted protocol names, a collection of accepted DRM types, and the callback. A null collection means "accept any" on that side, so a caller can filter by DRM only or by protocol only.

The existing two-argument `requestSource` stays as it is and keeps using `ProtocolSelector`. Every current call compiles and resolves the same way, because the new overload has four parameters.

For the joining logic I do not want a second copy of the loop. I will move the body of `selectAllProtocols` into a private method, `joinProtocols`, that takes the `Protocols` plus two optional sets. It keeps the empty-map check that throws `MdsException(-6003)`, the `Ref.ObjectRef` accumulation, the map iteration order and the trailing-comma removal. It skips a protocol whose name is not in a non-null protocol set, and skips a DRM type not in a non-null DRM set. `selectAllProtocols` then becomes a call with two nulls. `ProtocolSelector`'s name and signature strings still describe `selectAllProtocols(Protocols)`, which still exists with the same signature, so nothing there has to move.

The filtered selector cannot be another `FunctionReference`. That class models a bound reference to a one-argument method, and the filtered call needs filter state. The cleanest shape is a small inner class implementing `Function1<Protocols, String>` directly. It holds copies of the two filters and calls `Vas30Client.this.joinProtocols`.

To accept it, `requestProtocols` changes its private parameter type from `KFunction<String>` to `Function1<Protocols, String>`. That also removes the cast at the invoke site, which was only there because the declared type was `KFunction`. `ProtocolSelector` implements raw `Function1`, so passing it stays legal with an unchecked conversion. The `KFunction` import then goes away.

One edge case matters for the new path only. With filters, it is easy to end up with an empty selection even though the server offered protocols: an unknown DRM name, or a protocol the server does not offer. Sending geturls an empty protocols value would be a pointless round trip with a signature over an empty selection.

So the filtered selector throws `MdsException(-6003)` when the joined string is empty. That is the same code the empty-map case already uses. The `catch (MdsException e)` around the selector call in `requestProtocols` routes it to `callback.onError` before `fetchUrls` runs.

I deliberately keep that check out of `joinProtocols`. Today a non-empty map whose DRM lists are all empty yields `""` and still reaches geturls. The unfiltered path must keep doing what it does now.

The exception thrown from `invoke` has to get through the `Function1` interface without a `throws` clause. The existing code already relies on this: `ProtocolSelector.invoke` calls `selectAllProtocols` without declaring anything, and the call site catches `MdsException` around a `Function1.invoke`. So `MdsException` is probably unchecked, and the same holds for the new selector.

The filters are copied into `HashSet`s at construction. A caller mutating its list while the getprotocols call is in flight then cannot change what gets selected. Matching is exact and case-sensitive, like the map keys and DRM strings the server returns. I will not normalise them, because the selection string is part of what the server hashes and checks, and altering the spelling would break that.

Two examples, with the map holding `a` → [x, y] and `b` → [z]. Through the old and still-unchanged `requestSource(clipId, callback)`, the selection is "a:x,a:y,b:z" and the hash input ends in "a:xa:yb:z". With the new overload, no protocol filter and DRM filter {y, z}, the `a:x` pair is skipped: the selection is "a:y,b:z", `UrlsRequest` carries exactly that, and the hash input ends in "a:yb:z". With protocol filter {c}, both entries are skipped and the joined string is empty, so `onError` receives `MdsException(-6003)` and `api.getUrls` is never called.

Comments have to follow the code. The header comment says the reply yields every offered pair that is hashed and sent. I will reword it so it covers filtered requests. The comment above the selector call mentions only the empty-map case; it will also mention the filtered no-match case.

Tests should pin down four things. First, the unfiltered call still produces "a:x,a:y,b:z" for the map above. Second, a DRM-only filter and a protocol-only filter each drop exactly the non-matching pairs and keep map order. Third, an all-excluding filter calls `onError` and never reaches geturls. Fourth, the hash sent with geturls is computed over the filtered, comma-stripped selection rather than the full one.

@@ -1,8 +1,10 @@
 /*
  * Fetches playable URLs for a clip from the VAS 3.0 service in two chained asynchronous calls.
- * getprotocols is signed with a SHA-1 over the credentials and clip id. Its reply yields every
- * offered protocol:DRM pair, which are hashed together with the returned server token and sent to
- * geturls. A non-successful HTTP reply goes to handleError, a transport failure to
+ * getprotocols is signed with a SHA-1 over the credentials and clip id. Its reply yields the
+ * offered protocol:DRM pairs; either all of them or only those accepted by the caller's protocol
+ * and DRM filters are hashed together with the returned server token and sent to geturls. A
+ * filter that accepts no offered pair ends the chain before geturls. A non-successful HTTP reply
+ * goes to handleError, a transport failure to
  * callback.onFailure and a selection error to callback.onError. The Gson from createGson carries
  * the deserializers that turn keyed JSON objects into Protocols, Urls and Delivery values.
  */
@@ -13,7 +15,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
-import kotlin.reflect.KFunction;
 import kotlin.text.StringsKt;
 
 import com.velririx.video.MdsException;
@@ -31,8 +32,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,8 +80,19 @@
         requestProtocols(clipId, callback, new ProtocolSelector(this));
     }
 
+    /**
+     * Starts the chain requesting only the offered protocol and DRM pairs whose protocol name is in
+     * acceptedProtocols and whose DRM type is in acceptedDrms. A null collection accepts every name
+     * on its side. When no offered pair is accepted, the chain ends through onError with the same
+     * MdsException(-6003) used for an empty protocol map, and geturls is never called.
+     */
+    public void requestSource(String clipId, Collection<String> acceptedProtocols,
+                              Collection<String> acceptedDrms, MdsCallback<Vas30Source> callback) {
+        requestProtocols(clipId, callback, new FilteredProtocolSelector(acceptedProtocols, acceptedDrms));
+    }
+
     private void requestProtocols(final String clipId, final MdsCallback<Vas30Source> callback,
-                                  final KFunction<String> selectProtocols) {
+                                  final Function1<Protocols, String> selectProtocols) {
         // This first signature cannot include the server token, which only arrives in this call's
         // reply.
         ProtocolsRequest requestParams = new ProtocolsRequest(accessToken, sha1Hash(clipId), clipId);
@@ -94,8 +109,9 @@
                     String selectedProtocols;
                     try {
                         // An MdsException from the selector, such as one raised for an empty
-                        // protocol map, ends the chain through onError before any geturls call.
-                        selectedProtocols = ((Function1<Protocols, String>) selectProtocols).invoke(protocols);
+                        // protocol map or for filters that accept no offered pair, ends the chain
+                        // through onError before any geturls call.
+                        selectedProtocols = selectProtocols.invoke(protocols);
                     } catch (MdsException e) {
                         callback.onError(e);
                         return;
@@ -150,6 +166,17 @@
      * removed, "a:x,a:y,b:z". A protocol with an empty DRM list adds nothing.
      */
     private String selectAllProtocols(Protocols protocols) throws MdsException {
+        return joinProtocols(protocols, null, null);
+    }
+
+    /**
+     * Joins the offered protocols with their DRM types as name:drm in map iteration order, skipping
+     * a protocol not in a non-null acceptedProtocols and a DRM type not in a non-null acceptedDrms.
+     * For example, a with [x, y] and b with [z] filtered by DRM types {y, z} gives "a:y,b:z". The
+     * result may be empty; an empty protocol map still throws MdsException(-6003).
+     */
+    private String joinProtocols(Protocols protocols, Set<String> acceptedProtocols,
+                                 Set<String> acceptedDrms) throws MdsException {
         Map<String, ProtocolInfo> protocolsMap = protocols.getProtocolsMap();
         if (protocolsMap.isEmpty()) {
             throw new MdsException(-6003);
@@ -158,8 +185,14 @@
         selectedProtocols.element = "";
         for (Map.Entry<String, ProtocolInfo> entry : protocolsMap.entrySet()) {
             String protocolName = entry.getKey();
+            if (acceptedProtocols != null && !acceptedProtocols.contains(protocolName)) {
+                continue;
+            }
             List<String> drms = entry.getValue().getDrm();
             for (String drmType : drms) {
+                if (acceptedDrms != null && !acceptedDrms.contains(drmType)) {
+                    continue;
+                }
                 selectedProtocols.element += protocolName + ':' + drmType + ',';
             }
         }
@@ -229,4 +262,33 @@
             return "selectAllProtocols(Lcom/velririx/mdsclient/vas30/model/protocols/Protocols;)Ljava/lang/String;";
         }
     }
+
+    /**
+     * Selector that keeps only the offered pairs whose protocol name and DRM type are accepted.
+     * The filters are copied at construction, so later changes to the caller's collections do not
+     * affect a request already started. A null filter accepts every name on its side.
+     */
+    private final class FilteredProtocolSelector implements Function1<Protocols, String> {
+
+        private final Set<String> acceptedProtocols;
+        private final Set<String> acceptedDrms;
+
+        FilteredProtocolSelector(Collection<String> acceptedProtocols, Collection<String> acceptedDrms) {
+            this.acceptedProtocols = acceptedProtocols == null ? null : new HashSet<>(acceptedProtocols);
+            this.acceptedDrms = acceptedDrms == null ? null : new HashSet<>(acceptedDrms);
+        }
+
+        /**
+         * Throws the same MdsException(-6003) as an empty protocol map when no offered pair passes
+         * the filters, so no geturls call is made with an empty selection.
+         */
+        @Override
+        public String invoke(Protocols protocols) {
+            String selected = Vas30Client.this.joinProtocols(protocols, acceptedProtocols, acceptedDrms);
+            if (selected.isEmpty()) {
+                throw new MdsException(-6003);
+            }
+            return selected;
+        }
+    }
 }
